The Box layout always darkens its image with a gradient from transparent to half-opaque black. Screens with bright artwork need a stronger gradient, and plain previews need none. Let callers choose the black end's opacity, with zero meaning no gradient, and keep today's look by default.

In the Box branch, gradientColors is a fixed pair: Color.Transparent and Color.Black.copy(alpha = 0.5f). The pair always goes through mn.b_2.v1 together with imageModifier, and the result is the modifier passed to a1_2.d. The constructor takes only image and kind, so a caller has no way to influence the 0.5f. A caller who wants a different strength, or the bare image, probably has to rebuild the whole layout elsewhere.

I add a third constructor property, scrimAlpha, with a default of 0.5f. Encoding strengths as further values of kind would be worse, because kind selects a layout and every value other than 0 or 1 already means the Box. A full Color parameter would be more flexible, but Color is a value class, and having one in the signature makes the constructor awkward to call from Java. A Float avoids that, and @JvmOverloads keeps the two-argument constructor available to Java code and to classes that are already compiled.

With ImageContent(image, 2), the list is transparent and black at 0.5f under both the present and the new lines. With ImageContent(image, 2, 0.8f), which does not compile today, the second colour becomes black at 0.8f. With 0f, both colours would be fully transparent, so I pass imageModifier directly instead of wrapping it for an invisible effect. The v1 call takes no composer, so making it conditional should not disturb the composition's group structure. The modifier stays in the same argument position of a1_2.d, so the flag numbers there need no change.

The expected range is 0 to 1, and I document it on the property. A negative value fails the scrimAlpha > 0f check and behaves like zero, while a value above 1 is passed on to Color.copy as it is. The header comment says that the Box branch always passes two colours, which stops being true at zero, so it needs correcting. A test should pin down that the default still gives 0.5f, that a custom value reaches the second colour, and that zero leaves only the matchParentSize modifier on the image.

@@ -3,7 +3,8 @@
  * with a composer and change flags. Kinds 0 and 1 both pass the image to a1_2.d with a fillMaxSize
  * modifier; kind 0 also builds a placeholder from the logo_placeholder drawable, while kind 1
  * passes null in that position. Any other kind emits a Box layout node with a background and
- * passes the image inside it along with a list of two colours. Each branch first checks the change
+ * passes the image inside it, along with a list of two colours when scrimAlpha is above 0. Each
+ * branch first checks the change
  * flags and may skip its whole group. The Box branch must pair startReusableNode with endNode.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -28,9 +29,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.node.ComposeUiNode
-class ImageContent(
+class ImageContent @JvmOverloads constructor(
     val image: Image,
     val kind: Int,
+    // Opacity, from 0 to 1, of the black end of the gradient over the image in the Box branch;
+    // 0 leaves the gradient out. Kinds 0 and 1 ignore it.
+    val scrimAlpha: Float = 0.5f,
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
     /**
      * kind is fixed when the instance is built, so one instance always takes the same branch; any
@@ -110,11 +114,16 @@
                 // matchParentSize sizes the image to the Box only after the Box is measured, so
                 // the image does not take part in the Box's own size.
                 val imageModifier: Modifier = with(BoxScopeInstance) { Modifier.matchParentSize() }
-                val gradientColors = arrayOf(
-                    Color.Transparent,
-                    Color.Black.copy(alpha = 0.5f),
-                )
-                a1_2.d(image, null, mn.b_2.v1(imageModifier, listOf(*gradientColors)), null, null, null, xm.s_2.j, null, 0f, null, 0, null, composer, Image.`$stable` or 1572912, 0, 4024)
+                val scrimModifier: Modifier = if (scrimAlpha > 0f) {
+                    val gradientColors = arrayOf(
+                        Color.Transparent,
+                        Color.Black.copy(alpha = scrimAlpha),
+                    )
+                    mn.b_2.v1(imageModifier, listOf(*gradientColors))
+                } else {
+                    imageModifier
+                }
+                a1_2.d(image, null, scrimModifier, null, null, null, xm.s_2.j, null, 0f, null, 0, null, composer, Image.`$stable` or 1572912, 0, 4024)
                 // Closes the node opened by startReusableNode; everything emitted by the image
                 // call in between becomes the Box's child.
                 composerImpl.endNode()
